The backpack screen forces its page on every resume. Once the main screen asks for a particular backpack page, that same page comes back every time the fragment resumes. This happens after returning from another activity, a dialog or the home screen, and it throws away whatever tab the user had moved to.

A page request should apply once, on the next resume. After that, the screen should stay on the page the user last chose, including after the fragment is recreated from saved state. Requests for pages the pager does not have should still leave the current page alone.

Today the page choice lives in the static `selectedNum`, which starts at 0 and is changed only through `setSelectedNum`. `onResume` reads it every time and switches over the values 0 to 3, calling `mVp.setCurrentItem` with the matching index. Nothing ever resets the value, and nothing records what the user does with the pager or the tab strip. The main activity calls `BackpackFragment.setSelectedNum(3)`, so from then on every resume jumps to the fourth page.

The cause is that one static field does two jobs. It is a request from outside ("open the backpack on this page"), and it is also treated as the page the screen should be on. A request should be consumed. The page the user is on should be tracked separately, and it belongs to the instance, not to the class.

Here is an example under the present lines. The activity calls `setSelectedNum(3)`, the fragment resumes and shows page 3, and the user swipes to page 1. The user then opens something that covers the activity and comes back. `onResume` runs again, `selectedNum` is still 3, and the pager jumps back to page 3. The same happens with the fresh-start default: a user who never went through the activity path and sits on page 2 is pulled back to page 0 on every resume.

I keep `selectedNum` static and keep the `setSelectedNum(int)` signature. The activity sets the request before the fragment necessarily exists, so the static holder is still the right carrier. The change is what "no request" means. A new constant, `NO_PAGE_REQUEST`, equal to -1, becomes the initial value and the value written back after a resume has taken the request. This keeps the first entry as it is today: with no request, the remembered page defaults to 0, so a fresh screen still opens on page 0.

For the user's own choice I add an instance field, `mCurrentPage`. I considered reading `mVp.getCurrentItem()` in `onPause` instead of listening. A listener is more direct, though, and it covers changes from both swipes and tab clicks without depending on the pause order. So, after `mTabBbt.setupWithViewPager(mVp)`, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and store `position` in `onPageSelected`. I use the add variant rather than the setter so that any listener the tab strip probably installs on the pager stays in place. Registration sits inside the `mContainerView == null` branch, so later `onCreateView` calls that return the cached view do not stack extra listeners.

The hard-coded switch becomes two small private helpers. `takeRequestedPage` reads `selectedNum`, resets it to `NO_PAGE_REQUEST` right away, and returns the request only if it lies between 0 and the adapter's page count; otherwise it returns `mCurrentPage`. `showPage` checks the page against the count again, stores it in `mCurrentPage`, and calls `setCurrentItem` only when the pager is not already on that page. Checking against `mVp.getAdapter().getCount()` rather than the literal range 0 to 3 ties validity to the pages that actually exist. Given the four cases in the present switch, `BackpackPageAdapter` probably has four pages, so the accepted values are the same today. The adapter is set in `onCreateView`, which runs before `onResume`, so the count is available there.

The request is cleared even when it is out of range. That matches the intent "apply once". Today `setSelectedNum(7)` matches no case and leaves the page as it is. Under the new lines it is dropped and the remembered page is shown. Because the listener keeps `mCurrentPage` equal to the pager's current item, the visible page still does not move, and the stale 7 no longer sits there for every later resume. A negative request such as -1 takes the same path, which is also why -1 works as the sentinel.

Recreation is the other gap. If the system destroys and rebuilds the fragment, the instance field starts again at 0. I override `onSaveInstanceState` to put `mCurrentPage` under a private key constant, calling `super` first. In `onCreateView`, inside the first-inflation branch and before the pager is set up, I read it back when `savedInstanceState` is not null, defaulting to 0. The static request does not need saving: if the process died, any pending request is gone along with it, and the screen opening on the page the user last saw is the right behaviour. A restored value that no longer fits the adapter is caught by the range check in `showPage`, which then leaves the pager untouched rather than passing a bad index.

Under the new lines, the example runs like this. `setSelectedNum(3)` stores 3. The first resume takes it, resets `selectedNum` to -1, and shows page 3, so `mCurrentPage` is 3. The swipe to page 1 sets `mCurrentPage` to 1 through the listener. The next resume finds -1, falls back to 1, sees the pager already on 1, and does nothing. Later, another `setSelectedNum(3)` from the activity applies again once, exactly as the activity expects.

The activity's call keeps compiling and keeps doing what it is for: the next time the backpack resumes, it shows page 3. The caller-visible difference is the one the task asks for: that page is no longer reimposed on every later resume. `PropsFragment` calling `requestUserAccount` on its parent is untouched, as are the balance request, the 102 handler and the diamond dialog. The log line in `onResume` stays and still prints `selectedNum` before it is taken. Normally it will now show -1 instead of a repeated page number, which is more honest about whether a request is pending.

Three comments become false and need mending. The header comment says the static value "picks the page shown on each resume". The field comment says `onResume` "reads it every time" and that values outside 0 to 3 leave the page. The switch comment about mapping 0 to 3 disappears with the switch. I rewrite the first two to describe the one-shot request and the remembered page, and I give `setSelectedNum` a short doc saying the page applies on the next resume.

I am not touching the balance formatting or the failure display showing 0. Those are a separate matter, and mixing them in would blur what this change is about. Likewise I am not adding a way to apply a request to an already-resumed fragment. Today a request made while the screen is visible waits for the next resume, and it still does.

A test should pin down several things. A request is applied on the first resume and not on the second. A user page change between resumes survives the resume. An out-of-range request, both above the count and negative, neither moves the pager nor lingers. The remembered page round-trips through `onSaveInstanceState` into a recreated fragment. The fresh default still opens page 0. A Robolectric-style fragment test could drive `onResume` twice around a `setCurrentItem` call and check `getCurrentItem`. The static field has to be reset between tests, since it is shared by every instance.

@@ -3,8 +3,9 @@
  * fetched through UserAccountRequester. The view is inflated, injected and set up once and cached
  * in mContainerView, so later onCreateView calls return it without fetching again. The balance is
  * fetched at creation and again whenever the handler gets message 102, the code
- * FirstRegisterDialog sends after a successful claim; onDestroy unregisters it. A static
- * selectedNum, set through setSelectedNum, picks the page shown on each resume.
+ * FirstRegisterDialog sends after a successful claim; onDestroy unregisters it. A page asked for
+ * through setSelectedNum is shown once, on the next resume; otherwise the page the user last
+ * viewed is kept, also across a recreation through the saved instance state.
  */
 package com.pribedor.lrcq.ui.main;
 
@@ -34,10 +35,24 @@
 
 public class BackpackFragment extends BaseFragment {
     /**
-     * Static, so it is shared by all instances and outlives the fragment; onResume reads it every
-     * time, and values outside 0 to 3 leave the current page as it is.
-     */
-    private static int selectedNum=0;
+     * Value of selectedNum while no page has been asked for.
+     */
+    private static final int NO_PAGE_REQUEST = -1;
+    /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "backpack_current_page";
+    /**
+     * Static, so a request made before the fragment exists still reaches it; the next onResume
+     * takes it and resets it to NO_PAGE_REQUEST. Values outside the pages of the adapter are
+     * dropped without moving the pager.
+     */
+    private static int selectedNum=NO_PAGE_REQUEST;
+
+    /**
+     * Page the user last viewed; shown again on resume when no page has been asked for.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Cached root view; its presence marks that injection and setup have already run.
@@ -50,6 +65,9 @@
 
     @FindViewById(R.id.fragment_backpack_diamond_num_tv)
     TextView mDiamondNumTv;
+    /**
+     * Asks for the page to show on the next resume of the backpack screen; it applies once.
+     */
     public static void setSelectedNum(int Num) {
         BackpackFragment.selectedNum = Num;
     }
@@ -76,6 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection must come before the adapter and tab setup, since they use mVp and mTabBbt.
         if (this.mContainerView == null) {
+            if (savedInstanceState != null) {
+                this.mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
             this.mContainerView = inflater.inflate(R.layout.fragment_backpack, container, false);
             ViewInjecter.inject(this, this.mContainerView);
             requestUserAccount();
@@ -83,6 +104,13 @@
             // The child fragment manager is used so the pages are nested inside this fragment.
             mVp.setAdapter(new BackpackPageAdapter(getChildFragmentManager(), this.getActivity()));
             mTabBbt.setupWithViewPager(mVp);
+            // Follows swipes and tab clicks so the user's own choice survives the next resume.
+            mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    BackpackFragment.this.mCurrentPage = position;
+                }
+            });
         }
         return this.mContainerView;
     }
@@ -91,21 +119,36 @@
     public void onResume() {
         super.onResume();
         Log.i("aaa", "当前的选择为：" + selectedNum);
-        // Values 0 to 3 map directly to the page of the same index.
-        switch (selectedNum){
-            case 0:
-                mVp.setCurrentItem(0);
-                break;
-            case 1:
-                this.mVp.setCurrentItem(1);
-                break;
-            case 2:
-                this.mVp.setCurrentItem(2);
-                break;
-            case 3:
-                this.mVp.setCurrentItem(3);
-                break;
-
+        showPage(takeRequestedPage());
+    }
+
+    /**
+     * Takes the page asked for through setSelectedNum, once. Returns the remembered page when
+     * nothing valid was asked for.
+     */
+    private int takeRequestedPage() {
+        int requested = selectedNum;
+        selectedNum = NO_PAGE_REQUEST;
+        if (requested >= 0 && requested < getPageCount()) {
+            return requested;
+        }
+        return this.mCurrentPage;
+    }
+
+    private int getPageCount() {
+        return this.mVp.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the given page and remembers it; pages the adapter does not have are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        this.mCurrentPage = page;
+        if (this.mVp.getCurrentItem() != page) {
+            this.mVp.setCurrentItem(page);
         }
     }
 
@@ -139,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.mCurrentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops reloads once the fragment is destroyed, since the handler lives as
         // long as the fragment.
